When the alert asks for a quantity, sure passes on whatever was typed. A screen that can accept only 1 to 50 pieces still gets 60. An empty box, or a number too big for an int, arrives as a quantity of 0.

Let a caller state the smallest and largest quantity it accepts. Sure should then answer only a number inside those bounds. Otherwise the dialog stays open and the box shows an error, with the bounds or the caller's own wording, until the text changes. Impossible bounds are rejected, and the limit can be lifted again. Dialogs without a limit behave as today.

In quantity mode the sure button does one thing with the text: it trims it, tries Integer.parseInt, and on a NumberFormatException settles for 0. Then it calls dialogListener.onSure(qty, text) whatever the outcome. There is no point at which the dialog can say that a quantity is not acceptable, so the decision always falls to the listener, after the fact.

That hurts in two ways. A number beyond what the screen can sell goes straight through. And the fallback makes three different situations look alike: a typed 0, an empty box, and a number too large for an int all give qty 0. The second argument still carries the raw text, so a careful listener can tell them apart, but each one has to work that out for itself.

I know of two places in the program where this matters: the cart and the goods list both open the dialog with setQty, and the goods list starts from 0 when nothing is chosen yet. Someone who types a very long number there hands the listener a 0, and a listener probably reads 0 as "take this out". What those listeners do with it still has to be checked, but the dialog is the better place to stop it.

So I want the caller to give the dialog a lower and an upper bound. I call that setQtyRange(int min, int max), with both ends allowed. It is opt-in, held in a qtyLimited flag next to the two numbers. A flag is clearer than treating 0 to Integer.MAX_VALUE as "no range", because a range also has to refuse an empty box, and an unlimited dialog must go on answering 0 for it.

The check belongs in the MODE_QTY branch, before the listener is called. For that I need to know whether the text holds a number at all, and the present int with its fallback loses exactly this. I move the parsing into a small parseQty that returns an Integer, or null when the text has no number or one too big. The branch asks isQtyAllowed, and if the answer is yes it passes qty, or 0 for null, together with the untouched text. Without a range isQtyAllowed is always true, so the result is the one callers get now.

Take the text 60 and a screen that can take 1 to 50. Today the listener gets onSure(60, "60"). With setQtyRange(1, 50) it gets nothing, and the box shows "1 - 50" as its error. Typing 50 gives onSure(50, "50"), since the upper bound itself is allowed. Take 99999999999 next: today parseInt throws and the listener gets onSure(0, "99999999999"). With the range, parseQty returns null and the press is refused. With no range set, the same text still ends as 0 with the raw string beside it.

I consider clamping instead, turning 60 into 50 and answering that. It is shorter, but it orders an amount the user never typed, and for an empty box it would have to invent one. Cutting the input by length is no better: a limit of 50 allows two digits, so 60 still passes, and a longer starting text could be shortened before the user even sees it. Refusing and leaving the text in place is the honest answer.

A refusal has to be visible, otherwise the button just looks dead. EditText already has setError for this, so no layout has to change. showQtyError gives the box the focus, so that the error message can open next to it, selects the text so that the next digit replaces it, and sets the error. For the wording I don't want to hard-code a sentence in one language in a shared dialog. The default is just the two bounds, such as "1 - 50", and setQtyRangeMsg lets a caller put its own text there. An empty or null message falls back to the bounds.

The error should go once the user starts correcting. I don't want to depend on which input route happens to clear it, so the constructor adds a TextWatcher that drops the error after any change of text. It acts only when getError() is not null, so a dialog that never refuses anything sees no difference. Since showEdit puts its text in through setText, the same watcher also clears an old error when the dialog is given a new quantity or switched to the plain input mode.

The watcher doesn't check the new text against the range while the user types. On the way to 25 the box holds 2, and with a minimum of 10 a live check would complain about every correct entry. The verdict comes when sure is pressed, and that is also the only moment the listener hears a quantity.

Order of calls should not matter. setQtyRange only stores values and clears a stale error, so it works before or after setQty, and the range stays until clearQtyRange or another setQtyRange. The starting quantity is not checked: a dialog limited to 1 to 50 may well open showing 0, and the user only hears about it if they press sure without changing it. In the other two modes the range has no effect, because only the MODE_QTY branch looks at it.

Bounds that can't work are a programming mistake, so setQtyRange throws an IllegalArgumentException when min is below 0 or above max. A negative minimum makes no sense for a quantity. With min equal to max exactly one number is accepted, which is odd but consistent. One case deserves a thought: with a range of 0 to 50, a typed 0 is answered but an empty box is refused. That is what I want, since it ends the mix-up between "zero" and "nothing typed" for callers that care.

The class comment promises that sure in quantity mode answers onSure(int, String), which is no longer the whole story once a range is set, so that sentence gets its condition. The remark that the buttons leave closing to the listener still holds, as a refused press neither closes nor answers. Cancel has no part in the check.

Tests should first pin the unlimited dialog: 60 gives 60, an empty box gives 0 with an empty string, 99999999999 gives 0 with that text. With 1 to 50, the values 1 and 50 reach the listener, while 0, 51, an empty box and 99999999999 don't, and each leaves an error on the box. Further cases are the caller's own message, the error going away on a text change, 51 being answered again after clearQtyRange, a range set before setQty, and the exception for (5, 1) and (-1, 5). These need real views, so they probably belong in an instrumented test.

@@ -2,8 +2,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,8 @@
  * <li>input, after {@link #setContent(String)}: an edit box starting with that text, sure answers
  * {@link OnAlertDialogListener#onSure(String)};</li>
  * <li>quantity, after {@link #setQty(String)}: a number box, sure answers
- * {@link OnAlertDialogListener#onSure(int, String)}.</li>
+ * {@link OnAlertDialogListener#onSure(int, String)}; after {@link #setQtyRange(int, int)} it does
+ * so only for a number inside that range.</li>
  * </ul>
  * Cancel answers {@link OnAlertDialogListener#onCancle()}. With a listener set, the buttons leave
  * closing to it; without one they just close the dialog.
@@ -39,6 +42,13 @@
     private final View buttonDivider;
 
     private int mode = MODE_MSG;
+    /**
+     * qtyMin and qtyMax only count while this is set.
+     */
+    private boolean qtyLimited;
+    private int qtyMin;
+    private int qtyMax;
+    private String qtyRangeMsg;
     private OnAlertDialogListener dialogListener;
 
     public CommonAlertDialog(Context context) {
@@ -56,6 +66,23 @@
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
             window.setLayout((int) (dm.widthPixels * 0.8f), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        contentEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // the error was about the old text
+                if (contentEdt.getError() != null) {
+                    contentEdt.setError(null);
+                }
+            }
+        });
         sureTv.setOnClickListener(v -> onSureClick());
         cancleTv.setOnClickListener(v -> {
             if (dialogListener != null) {
@@ -77,13 +104,12 @@
                 dialogListener.onSure(text);
                 break;
             case MODE_QTY:
-                int qty;
-                try {
-                    qty = Integer.parseInt(text.trim());
-                } catch (NumberFormatException e) {
-                    qty = 0;
+                Integer qty = parseQty(text);
+                if (!isQtyAllowed(qty)) {
+                    showQtyError();
+                    return;
                 }
-                dialogListener.onSure(qty, text);
+                dialogListener.onSure(qty == null ? 0 : qty, text);
                 break;
             default:
                 dialogListener.onSure();
@@ -91,6 +117,30 @@
         }
     }
 
+    /**
+     * The number in text, or null if there is none or it is too big for an int.
+     */
+    private static Integer parseQty(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isQtyAllowed(Integer qty) {
+        return !qtyLimited || (qty != null && qty >= qtyMin && qty <= qtyMax);
+    }
+
+    /**
+     * Marks the edit box; its text is selected, so typing replaces it.
+     */
+    private void showQtyError() {
+        contentEdt.requestFocus();
+        contentEdt.selectAll();
+        contentEdt.setError(TextUtils.isEmpty(qtyRangeMsg) ? qtyMin + " - " + qtyMax : qtyRangeMsg);
+    }
+
     public String getTitle() {
         return titleTv.getText().toString();
     }
@@ -155,6 +205,42 @@
         mode = MODE_QTY;
         contentEdt.setInputType(InputType.TYPE_CLASS_NUMBER);
         showEdit(qty);
+    }
+
+    /**
+     * Limits quantity mode to the numbers from min to max, both included. For anything else, an
+     * empty box too, sure does not answer: the dialog stays open and the edit box shows an error.
+     * May be called before or after {@link #setQty(String)}; holds until {@link #clearQtyRange()}.
+     *
+     * @throws IllegalArgumentException if min is below 0 or above max
+     */
+    public void setQtyRange(int min, int max) {
+        if (min < 0 || min > max) {
+            throw new IllegalArgumentException("bad quantity range: " + min + " - " + max);
+        }
+        qtyLimited = true;
+        qtyMin = min;
+        qtyMax = max;
+        contentEdt.setError(null);
+    }
+
+    /**
+     * Quantity mode answers any number again.
+     */
+    public void clearQtyRange() {
+        qtyLimited = false;
+        contentEdt.setError(null);
+    }
+
+    public String getQtyRangeMsg() {
+        return qtyRangeMsg;
+    }
+
+    /**
+     * The error for a quantity outside the range. If empty, the error is the range itself.
+     */
+    public void setQtyRangeMsg(String qtyRangeMsg) {
+        this.qtyRangeMsg = qtyRangeMsg;
     }
 
     private void showEdit(String text) {
